When a mutable class overrides equals/hashCode or compareTo without being a strict-check class, the detector reports every field these methods touch that it cannot prove unsettable. It only looks at fields declared in the class itself. A final field inherited from a superclass, or a constant from an interface or another class, is therefore reported as "uses mutable fields" even though nothing can write it. Such fields should be judged by the class that actually declares them, so that only genuinely settable fields are reported.

Today testNoMutableOverrides and testNoMutableComparable collect every field instruction in the inspected methods through getFieldsUsedInMethod. They then call removeAll with getUnsettableFields(c). That set holds only fields declared in c that are final or private and are not written outside constructors, initializers and ignored accessors. Each field is keyed by a FieldAnnotation built from c's name, the field name, its signature and whether it is static.

The instruction side keys fields differently. getFieldAnnotation for a FieldInstruction uses the class named in the constant pool reference. That is the class the field was referenced through, not the class that declares it. For an inherited field read as this.id inside Sub, the reference normally names Sub, yet Sub declares no field called id, so the annotation can never match anything in getUnsettableFields(Sub). A read of a static final constant through an interface or another class is also never removed. The existing comment says as much: fields of other classes are never in the unsettable set, so reading them is always reported. That produces false positives, which matters most because the whole point of the non-strict path is to let mutable classes keep equals/hashCode when they only rely on fixed state.

Here is a concrete case. Base declares protected final int id. Sub extends Base, has a private int count with a public setter, and hashCode returns id. Sub is mutable because of count. Under the present code the accessed set is {Sub.id}, the unsettable set of Sub is empty because count is written by the setter, and Sub is reported with the field Sub.id. Under the new lines, Sub.id resolves to Base, getUnsettableFields(Base) contains Base.id because it is final, and nothing is reported. If hashCode also read count, count is declared in Sub, is not unsettable there, and is still reported exactly as today.

The fix is to resolve each accessed field to its declaring class the way the JVM does. First look at the referenced class's own fields, then its superinterfaces recursively, then its superclass, stopping at java.lang.Object. The field then counts as unsettable if the declaring class's getUnsettableFields contains it. I keep getUnsettableFields as it is, since its logic is correct for a single class. I add a helper that performs the filtering in place, plus a static resolver next to getUnsettableFields. The referenced class is taken from c directly when names match, so the class under test does not need a Repository lookup. Unsettable sets are cached per declaring class inside one call, since several accessed fields often share a superclass.

I considered merging superclass fields into getUnsettableFields(c) under c's name. That conflates declared and referenced names, breaks the symmetry with how removal of PUTFIELDs is matched, and still misses interface constants and fields of unrelated classes. Resolving per field is simpler and covers all of these cases.

The edge cases behave as follows. A class that cannot be loaded yields null from getBcelClassByName, and the field stays reported, which matches the current conservative behaviour for unknown types. A field shadowed in a subclass resolves to the subclass first, which is correct. Static fields keep their static flag, so a static field and an instance field of the same name and signature do not collide. The annotation that ends up in the report is still the original, referenced one, so messages for genuinely mutable fields look the same as now. The ignored-accessor list is applied per declaring class, because getUnsettableFields already consults it with the class it is given.

Besides the helper and its import of HashMap, both call sites switch from removeAll to the helper. The comment claiming that fields of other classes are always reported becomes false and must be rewritten.

A test should pin down four things. The inherited-final case above produces no report. A mutable class whose compareTo reads a public static final constant of another class is not reported. A non-final protected field inherited from a superclass and read in equals is still reported. A class's own private field that a non-accessor method writes is still reported.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.FieldAnnotation;
 import edu.umd.cs.findbugs.ba.ClassContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -192,9 +193,9 @@
                 accessedFields.addAll(getFieldsUsedInMethod(c, "hashCode", HASH_SIG));
                 accessedFields.addAll(getFieldsUsedInMethod(c, "equals", EQUALS_SIG));
                 // What remains are fields that something other than a constructor or initializer
-                // can write. Fields of other classes are never in the unsettable set, so reading
-                // them is always reported.
-                accessedFields.removeAll(getUnsettableFields(c));
+                // can write. Each field is judged by the class that declares it, so inherited and
+                // foreign fields are filtered too; fields of classes that cannot be loaded stay.
+                removeUnsettableFields(c, accessedFields);
                 if (!accessedFields.isEmpty()) {
                     reportBug("equals/hashCode uses mutable fields", null ,null, accessedFields);
                 }
@@ -232,7 +233,7 @@
                 accessedFields.addAll(getFieldsUsedInMethod(c, "compareTo", ownCompareSig));
                 // Same filtering as for equals/hashCode: only fields that stay settable after
                 // construction are reported.
-                accessedFields.removeAll(getUnsettableFields(c));
+                removeUnsettableFields(c, accessedFields);
                 if (!accessedFields.isEmpty()) {
                     reportBug("compareTo uses mutable fields", null ,null, accessedFields);
                 }
@@ -461,6 +462,60 @@
             }
         }
         return(res);
+    }
+
+    /**
+     * Returns the class declaring the specified field, searching the class itself, then its
+     * superinterfaces and then its superclasses; null if the field cannot be resolved.
+     */
+    private static JavaClass findDeclaringClass( JavaClass c, String fieldName, String fieldSig )
+    {
+        Field[] fields = c.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(fieldName) && fields[i].getSignature().equals(fieldSig)) {
+                return(c);
+            }
+        }
+        String[] ifaces = c.getInterfaceNames();
+        for (int i = 0; i < ifaces.length; i++) {
+            JavaClass iface = getBcelClassByName(ifaces[i]);
+            JavaClass decl = (iface == null) ? null : findDeclaringClass(iface, fieldName, fieldSig);
+            if (decl != null) {
+                return(decl);
+            }
+        }
+        if (!c.getClassName().equals("java.lang.Object")) {
+            JavaClass superClass = getBcelClassByName(c.getSuperclassName());
+            if (superClass != null) {
+                return(findDeclaringClass(superClass, fieldName, fieldSig));
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Removes from <code>fields</code> every field which cannot be assigned outside of
+     * constructor/initializer, judging each field by the class that declares it.
+     */
+    private void removeUnsettableFields( JavaClass clazz, Set<FieldAnnotation> fields )
+    {
+        Map<String, Set<FieldAnnotation>> unsettableByClass = new HashMap<String, Set<FieldAnnotation>>();
+        for (Iterator<FieldAnnotation> it = fields.iterator(); it.hasNext(); ) {
+            FieldAnnotation fa = it.next();
+            JavaClass refClass = fa.getClassName().equals(clazz.getClassName()) ? clazz : getBcelClassByName(fa.getClassName());
+            JavaClass declClass = (refClass == null) ? null : findDeclaringClass(refClass, fa.getFieldName(), fa.getFieldSignature());
+            if (declClass == null) {
+                continue;
+            }
+            Set<FieldAnnotation> unsettable = unsettableByClass.get(declClass.getClassName());
+            if (unsettable == null) {
+                unsettable = getUnsettableFields(declClass);
+                unsettableByClass.put(declClass.getClassName(), unsettable);
+            }
+            if (unsettable.contains(new FieldAnnotation(declClass.getClassName(), fa.getFieldName(), fa.getFieldSignature(), fa.isStatic()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
